A gallery image carries its direct download URL, but nothing outside the class can read it: the thumbnail URL, the info-page URL and the info text each have an accessor, the download URL does not. Code that wants to fetch or save the full image has no way to reach it. Saving also needs a sensible local file name, and every caller would otherwise pick the URL apart on its own. Please make the download URL readable. Also offer a file name suggestion derived from it, with a caller-chosen fallback when the URL does not yield a usable name.

The class stores four strings, and the constructor rejects null for each of them through `Intrinsics.checkParameterIsNotNull`. Three of them have public getters: `getThumbnailUrl`, `getLinkInfoUrl` and `getImageInfoText`. The `downloadUrl` field, documented as "Immediate download access of the image", has none. It only takes part in `equals`, `hashCode` and `toString`. An image can be listed, its thumbnail shown and its info page loaded; the client fetches details through `image.getLinkInfoUrl()`. The one URL meant for downloading the actual file stays locked inside the object. That gap is the core of the change.

The first piece is a plain `getDownloadUrl()`, declared `public final` like its siblings and placed before `getThumbnailUrl` so the getters follow field order. It returns the stored string unchanged. Nothing about construction, equality, hashing or the string form changes, so the existing `new GalleryImage(url, thumbUrl, linkInfoUrl, imageInfo)` call and the gallery's list of images keep working as they do.

The second piece follows from what a caller does with that URL: it saves the bytes somewhere and needs a name. Deriving the name belongs here, because the class owns the URL. Otherwise each download site would repeat the same fiddly string handling. I add `getSuggestedFileName(String fallback)`. It takes the last path segment of the download URL. The query string and fragment are dropped first, because a trailing `?dl=1` or `#top` must not end up in a file name. When no usable segment exists, the method returns the fallback.

I considered `java.net.URI` for the parsing, but it throws on characters that real download links often contain unescaped, such as spaces or brackets. That would turn a harmless suggestion into an exception the caller must handle. Plain index arithmetic on the string never throws and is easy to reason about. I also keep the segment exactly as it appears, without percent-decoding it. `URLDecoder` decodes form encoding and would turn `+` into a space, which is wrong for paths. A decoded name could also contain a slash again. Leaving it encoded is the safer and more predictable choice, and the javadoc says so.

The authority part needs care. If I just took everything after the last `/`, a URL that consists only of scheme and host would give the host name as the "file name". To avoid that, the method looks for `://`. If found, it keeps only what starts at the next `/` after it. If there is no such slash, the path is empty and the fallback applies. If the string has no `://` at all, it is treated as a path as it stands. A relative `/a/b.png` then yields `b.png`, and a bare `cat.jpg` yields `cat.jpg`.

The remaining edge cases: a URL ending in `/` gives an empty last segment and therefore the fallback. The segments `.` and `..` also get the fallback, since saving under either name makes no sense. The fallback itself goes through the same `Intrinsics.checkParameterIsNotNull` guard as the constructor arguments. Passing null throws with the parameter name `fallback`, consistent with how the class treats its inputs. The stored URL is non-null by construction, so the helper needs no null branch.

Query and fragment stripping lives in a small private static helper, placed after `toString` at the end of the class. It cuts the string at the first `?` and also at the first `#` if that comes earlier. Taking the earlier of the two matters: in a URL like `.../x.png#a?b`, the `?` sits inside the fragment and must not be the cut point.

Two worked examples. Take a download URL whose path is `/images/abc/cat.jpg` with `?size=full#top` appended, behind a scheme and host. Today a caller cannot even obtain that string. With the change, `getDownloadUrl()` returns it verbatim and `getSuggestedFileName("image")` returns `cat.jpg`. The query and fragment are removed, the path starts at the slash after the host, and the last segment is `cat.jpg`. For a URL made only of scheme and host, say with a trailing `/` or none, the path after the authority is empty or just `/`. The last segment is empty, so the call returns `image`.

The header comment at the top of the file describes the class as a value type with non-null fields and full-field equality. I extend it by one sentence saying that the download URL is readable and a file name can be suggested from it, so the summary still covers what the class offers. The field javadoc for `downloadUrl` stays accurate as it is.

A test should pin down that `getDownloadUrl` returns exactly the constructor argument. It should cover the file name for a URL with query and fragment, with only a fragment, and with a `#` before a `?`. It should check the fallback for a host-only URL, a trailing slash, and the `.` and `..` segments. A relative path and a bare name should be returned as their last segment. A percent-encoded segment should come back undecoded. A null fallback should throw.

@@ -2,7 +2,8 @@
  * Value type for one image in a gallery: a direct download URL, a thumbnail URL, the URL of a page
  * about the image, and an info text. The constructor requires all four strings to be non-null, and
  * equals, hashCode and toString each cover all four, so equality is field-by-field string
- * equality.
+ * equality. The download URL is readable like the other fields, and a local file name for saving
+ * the image can be suggested from it.
  */
 package de.selnodor.directupload.model;
 
@@ -43,6 +44,13 @@
         this.imageInfoText = imageInfoText;
     }
 
+    /**
+     * The direct download URL exactly as it was passed to the constructor.
+     */
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -53,6 +61,28 @@
 
     public final String getImageInfoText() {
         return this.imageInfoText;
+    }
+
+    /**
+     * Suggests a file name for saving the image locally, taken from the last path segment of the
+     * download URL. Query string and fragment are ignored, and the segment is returned as it stands
+     * in the URL, without percent-decoding. If the URL has no path, ends with a slash, or its last
+     * segment is "." or "..", the given fallback is returned instead.
+     */
+    public final String getSuggestedFileName(String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        String path = stripQueryAndFragment(this.downloadUrl);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        return name;
     }
 
     public boolean equals(Object other) {
@@ -89,4 +119,20 @@
     public String toString() {
         return "GalleryImage(downloadUrl=" + this.downloadUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", linkInfoUrl=" + this.linkInfoUrl + ", imageInfoText=" + this.imageInfoText + ")";
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
